Every generated CreationServerEventErrorEvent stands alone: it has a fresh request id, a fresh user, and an error context whose identity is drawn separately and need not match the event's. A server request that fails several times should leave several error events with one request id and one user, and the generator cannot produce that, so anything that groups errors by request never gets realistic input. Let a caller ask for a chosen number of error events belonging to one request, all agreeing on request and user, error context included. Single-event generation must behave as it does now.

Today generate() does everything in one run. It wraps a random string in a RequestId, draws six parts for the event's UserId, then draws six more parts with the e_ prefix for the UserId inside the ErrorContext. The only public result is one BaseEvent, and nothing drawn along the way can be carried over to a second event.

That is the cause of the gap. Calling generate() three times gives request ids r1, r2 and r3, event users u1, u2 and u3, and error context users e1, e2 and e3. No two events are related, and within one event the two identities are unrelated as well. For a lone random event this is fine, and the Javadoc states it openly. For a failing request that reports several errors it is the wrong shape, because the request id exists to tie such events together.

I want a second entry point, generateForOneRequest(int count), which draws the RequestId and the UserId once and then builds count events around them. With count 3 the result is a list of three events, all with request id r1, all with user u1, and each ErrorContext carrying u1 too. The six user parts are drawn once for the whole list, where three calls of generate() draw thirty-six. The ZippedString is still drawn anew for each event, since separate errors of one request should not all carry the same payload.

An alternative is to let callers pass a RequestId and a UserId into generate(). That would also allow correlation, but every caller would have to assemble a UserId from its six parts, and it would still be up to the caller to put the same identity in the error context. The rule that the events of one request agree belongs with the code that builds them, so I prefer to ask only for a count.

To avoid copying the whole body, I split it at its natural seams. startEvent() makes the builder and fills everything up to and including the tags. randomUserId() draws the six parts and returns the UserId, which replaces two nearly identical runs of lines. finishEvent() sets the request id, the user id and the error context, then builds. Both public methods are then short, and the difference between them is easy to read: generate() calls randomUserId() twice, while the new method calls it once, before the loop.

The behaviour of generate() has to hold. The log generator calls it without arguments and assigns the result to an event variable, so the signature and the return type stay. I also keep the order of the random draws: the builder's own values first, then the request string, the six user parts, the ZippedString and the six error context parts. If GeneratorUtils is ever run from a fixed seed, the values should therefore land in the same fields as before. The setters are called in the same order too. The one shift is that the request id and the user id are set after the remaining values are drawn, which should not matter as long as the setters only store what they get.

Time context and tags come from startEvent(), so they differ between the events of one request. Different times are what I want for separate errors. Tags are less clear-cut, because one could argue that a single server build handles the whole request. I leave them independent, since the need is agreement on request and user, and I say in the Javadoc that the rest is drawn per event. The same RequestId and UserId objects are handed to every event; these are probably plain value objects, but it is worth checking that nothing modifies them after the build.

For the edge values, count 0 skips the loop and returns an empty list, and count 1 gives one event whose two identities agree, which generate() does not promise. A negative count such as -1 fails with the IllegalArgumentException that the ArrayList constructor throws for a negative capacity. That seems a fair answer to a meaningless request, so I add no separate check and mention it in the Javadoc.

The header comment says that the class produces one event and that the error context has its own identity, which is no longer the full story, so it needs a sentence on the second form. A test should ask for three events and check that the list has size three, that all request ids are equal, and that each event's user equals both the first event's user and the one in its own error context. It should also cover 0 and -1, and check that generate() still returns a built event. Comparing its two random identities for inequality would be a weak check, because they are only allowed to differ.

@@ -2,7 +2,9 @@
  * Produces one CreationServerEventErrorEvent. It has a ServerSource built from no arguments, a
  * request id, a user identity set directly on the builder, and an ErrorContext carrying its own
  * identity. Time context and tags are filled as in the other generators, followed by request id,
- * user id and error context. No sequence number is set.
+ * user id and error context. No sequence number is set. It can also produce several such events
+ * for one request; those share the request id and one user identity, which the ErrorContext
+ * carries as well.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,13 +31,43 @@
 import ru.yandex.se.log.YandexUserId;
 import ru.yandex.se.log.ZippedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreationServerEventErrorEventGenerator {
 
     /**
-     * Two UserIds are built from separate sets of six parts: userId goes to builder.userId, and
-     * e_uId goes into the ErrorContext, so the two need not agree.
+     * Two UserIds are built from separate sets of six parts: one goes to builder.userId, and the
+     * other goes into the ErrorContext, so the two need not agree.
      */
     public static BaseEvent generate() {
+        CreationServerEventErrorEvent$Builder builder = startEvent();
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        UserId userId = randomUserId();
+        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+        ErrorContext errorContext = new ErrorContext(zippedString, randomUserId());
+        return finishEvent(builder, requestId, userId, errorContext);
+    }
+
+    /**
+     * Builds count error events of a single request. All of them have the same request id and the
+     * same UserId, also inside the ErrorContext; everything else is drawn per event. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public static List<BaseEvent> generateForOneRequest(int count) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        UserId userId = randomUserId();
+        for (int i = 0; i < count; i++) {
+            ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+            ErrorContext errorContext = new ErrorContext(zippedString, userId);
+            events.add(finishEvent(startEvent(), requestId, userId, errorContext));
+        }
+        return events;
+    }
+
+    // Fills the parts that never depend on the request: source, time context and tags.
+    private static CreationServerEventErrorEvent$Builder startEvent() {
         CreationServerEventErrorEvent$Builder builder = new CreationServerEventErrorEvent$Builder();
         // ServerSource is built with no arguments. The event's identity is supplied separately
         // through builder.userId further down.
@@ -57,30 +89,25 @@
         EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
         EventTagType tags = new EventTagType(version, isDebug, eventPriority);
         builder.tags(tags);
-        // The request id wraps a string from GeneratorUtils.randomString.
-        RequestId requestId = new RequestId(GeneratorUtils.randomString());
-        builder.requestId(requestId);
+        return builder;
+    }
+
+    private static UserId randomUserId() {
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
         PlatformId yandexUid = GeneratorUtils.randomType(PlatformId.class);
         DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
         FlashId flashId = GeneratorUtils.randomType(FlashId.class);
         PlatformId2 deviceId2 = GeneratorUtils.randomType(PlatformId2.class);
-        UserId userId = new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, deviceId2);
+        return new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, deviceId2);
+    }
+
+    private static BaseEvent finishEvent(CreationServerEventErrorEvent$Builder builder, RequestId requestId,
+                                         UserId userId, ErrorContext errorContext) {
+        builder.requestId(requestId);
         // The identity is set on the event itself rather than inside the source, unlike the
         // client-side generators, whose source wraps the UserId.
         builder.userId(userId);
-        // The error context gets a ZippedString from randomType and its own identity, built with
-        // the e_ prefix, separate from the userId set above.
-        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
-        UniversalUserId e_universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
-        YandexUserId e_yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
-        PlatformId e_yandexUid = GeneratorUtils.randomType(PlatformId.class);
-        DeviceId e_deviceId = GeneratorUtils.randomType(DeviceId.class);
-        FlashId e_flashId = GeneratorUtils.randomType(FlashId.class);
-        PlatformId2 e_deviceId2 = GeneratorUtils.randomType(PlatformId2.class);
-        UserId e_uId = new UserId(e_universalUserId, e_yandexUserId, e_yandexUid, e_deviceId, e_flashId, e_deviceId2);
-        ErrorContext errorContext = new ErrorContext(zippedString, e_uId);
         builder.errorContext(errorContext);
         return builder.build();
     }
